The hint bars in the pull-to-refresh container jump instead of moving. When the finger lifts short of the threshold, the bar vanishes in one frame. Past the threshold it snaps to the loading height. When onRefreshComplete is called it disappears at once. The result feels abrupt next to the smooth drag that comes before it.

Release and completion should instead slide the bar to its resting height over a short, distance-based time. If a new pull starts while a bar is still sliding shut, it should pick the bar up at its current height.

Today every change of a hint bar's height goes through setHintHeight, which writes the new height into the bar's layout params and applies it. In onTouchEvent that is right for ACTION_MOVE, because the bar has to track the finger, which the code follows at half speed. The release branch and onRefreshComplete use the same immediate call. On a release past refreshHeight the bar goes straight from wherever the finger left it to refreshHeight. On a short release it goes straight to 0. onRefreshComplete sets both bars to 0 in one go. The drag is continuous, but the moment the finger lifts or loading ends, the bar teleports.

The fix is to give the bars a settle motion: a short animated change of height from the current value to a target. I plan to use ValueAnimator.ofInt between the current layout height and the target. Its update listener feeds each frame into the existing setHintHeight, and a DecelerateInterpolator makes the bar ease into place. The file already moves the bars by rewriting layout params rather than by scrolling or translating, so animating that same number keeps the layout model intact. The content view, weighted to take the rest of the height, shrinks and grows with the bar exactly as it does during a drag. A translation animation would be the other option, but the bar would then overlap the content instead of pushing it, and the drag would look different from the settle.

Each bar needs its own animator reference, so that a new target can replace a running slide instead of fighting it. I keep two fields, headerAnimator and footerAnimator, because there are exactly two bars. animateHintHeight first cancels whatever the bar is doing. It reads the current height and returns early if that already equals the target. Only then does it start a fresh animator and store it. A helper, cancelHintAnimation, clears the field before calling cancel(). That ordering matters because cancel() fires onAnimationEnd, and the end listener clears a field only while it still points at that very animator. A cancelled or replaced animator therefore never wipes out its successor.

A fixed duration would feel wrong at both ends. A bar released at 150 px over a 144 px threshold would creep the last 6 px over a quarter second. A long overpull would rush shut. So the duration scales with travel: one refreshHeight of travel takes SETTLE_DURATION, which is 250 ms, shorter travel takes proportionally less, and the result is capped at twice that. With the 144 px threshold the existing comments use, a release at 150 settles to 144 in 250·6/144 = 10 ms. A bar at 150 collapsing to 0 takes 260 ms. A 400 px overpull would compute 694 ms and is capped at 500. refreshHeight is 48dp times the density, so it is never zero and the division is safe.

The release branch then calls animateHintHeight where it used setHintHeight. A release past the threshold with a listener slides to refreshHeight and holds there while loading. Every other release slides to 0. The comment that says a bar with no listener collapses even past the threshold stays true, but it now slides. onRefreshComplete slides both bars to 0. A bar already at 0 with nothing running is left alone because of the early return.

The listener may call onRefreshComplete synchronously from inside onPullDownToRefresh, as some callers probably do; at least one screen calls refreshView.onRefreshComplete() inside its pull-down callback. The ordering already handles that. pullingView is cleared before the listener runs. The opening slide toward refreshHeight is started before the listener call. The completion call then cancels that slide and starts a collapse from whatever height the bar has reached, so the bar turns around smoothly instead of flashing to 144 and back.

A new hazard appears once motion outlives the gesture: a bar can still be sliding shut when the next pull starts. onInterceptTouchEvent refuses pulls only while refreshing is true or the mode is DISABLED, and onRefreshComplete clears that flag before the collapse finishes. Without care, the collapse animator and the drag would both write the same layout params on alternating frames, and the bar would flicker.

So when the intercept picks a bar, it catches it. catchSettlingHint cancels the bar's animator, which leaves the height at the last frame drawn, and moves initialY by twice that height against the pull direction. Twice, because onTouchEvent sizes the bar to half the finger distance. Take a header caught at 80 px with initialY 100 and the finger at 130, a 30 px drag past the slop of 24. initialY becomes -60, and the next move at 135 gives (135 + 60) / 2 = 97 after the int cast and integer division. Under the current code the same move gives (135 − 100) / 2 = 17, so the visible bar would drop from 80 to 17 in a single frame. A bar at height 0 moves initialY by nothing, so ordinary pulls compute exactly what they do today.

The catch must happen once per pull, not on every intercepted move. I restructure the choice in the ACTION_MOVE branch to compute a local picked bar and assign pullingView only when it is non-null and differs from the current one. After the intercept returns true, the framework stops calling it for the rest of the gesture, so in practice this runs once. The guard makes that explicit, and it keeps the old behaviour that a later move failing both conditions leaves the choice alone.

onRefreshComplete can also be called by a caller at any moment, including while the user is mid-drag on a bar. Today that flattens the bar and the next move restores it. With animation, a collapse would keep running under the finger. So ACTION_MOVE in onTouchEvent cancels any slide on pullingView before setting the height. The finger always wins, and when nothing is running the call costs one field check.

Detaching from the window must not leave a running animator. I override onDetachedFromWindow and call end() on whichever animators exist. end() jumps to the target value, pushes it through the update listener and then clears the field through the end listener, so a reattached view shows its bars settled rather than stuck halfway.

The header comment at the top has to change. It says the bar is held at refreshHeight on release and says nothing of sliding or of catching a settling bar, so I rewrite those sentences. The comment at the hold point now describes the slide and the turnaround. The Chinese javadocs on the public methods stay accurate as they are: onRefreshComplete still 收起提示条, just not instantly. Callers see no new API, the same texts and the same listener order; only the timing of the height changes is different. The new imports are the android.animation classes and DecelerateInterpolator, all platform classes.

A test should pin several things. A short release ends at height 0 after the animation runs. A release past the threshold ends at exactly refreshHeight with refreshing set. A synchronous onRefreshComplete inside the listener ends both bars at 0 with no animator left. A pull that catches a bar at 80 px produces 97 for a move to 135 from an initial 100 at 130. And detaching mid-slide leaves the bar at its target.

@@ -2,12 +2,16 @@
  * Stacks a header hint bar, the content view and a footer hint bar vertically, with both bars at
  * height 0. onInterceptTouchEvent takes over a drag once the finger passes the touch slop downward
  * with the content at its top, or upward in BOTH mode with it at its bottom. onTouchEvent then
- * sizes that bar to half the finger distance. On release at refreshHeight or more it holds the bar
- * there, sets refreshing and calls the listener. Until onRefreshComplete clears refreshing, no new
- * pull starts.
+ * sizes that bar to half the finger distance. On release at refreshHeight or more it slides the bar
+ * to that height and holds it there, sets refreshing and calls the listener; otherwise it slides
+ * the bar shut. Until onRefreshComplete clears refreshing and slides the bars shut, no new pull
+ * starts; a pull that starts on a bar still sliding shut picks it up at its current height.
  */
 package com.talrivel.library.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
     private final int touchSlop;
     /** 提示条拉出到这个高度（像素）松手即刷新 */
     private final int refreshHeight;
+    /**
+     * 提示条滑过一个 refreshHeight 的距离所用的时间（毫秒）；更短的距离按比例缩短，最长两倍
+     */
+    private static final int SETTLE_DURATION = 250;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     private float initialY;
@@ -60,6 +69,10 @@
      * Set on a release past the threshold; only onRefreshComplete clears it.
      */
     private boolean refreshing;
+    /** 上方提示条正在进行的滑动动画，null 表示没有 */
+    private ValueAnimator headerAnimator;
+    /** 下方提示条正在进行的滑动动画，null 表示没有 */
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +136,9 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setHintHeight(headerView, 0);
-        setHintHeight(footerView, 0);
+        // Both bars slide shut from wherever they are; a bar already at 0 is left alone.
+        animateHintHeight(headerView, 0);
+        animateHintHeight(footerView, 0);
     }
 
     @Override
@@ -143,10 +157,17 @@
                 float dy = event.getY() - initialY;
                 // dy is positive when the finger moves down; with a slop of 24, a 30 px drag at
                 // the top picks the header.
+                TextView picked = null;
                 if (dy > touchSlop && isReadyForPullStart()) {
-                    pullingView = headerView;
+                    picked = headerView;
                 } else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
-                    pullingView = footerView;
+                    picked = footerView;
+                }
+                // A bar still sliding shut is caught where it is rather than jumping back to the
+                // finger distance; this runs once per pull.
+                if (picked != null && picked != pullingView) {
+                    catchSettlingHint(picked);
+                    pullingView = picked;
                 }
                 break;
         }
@@ -168,6 +189,8 @@
         int distance = (int) Math.max(0, pullingDown ? event.getY() - initialY : initialY - event.getY()) / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // onRefreshComplete may start a slide on this bar mid-drag; the finger wins.
+                cancelHintAnimation(pullingView);
                 setHintHeight(pullingView, distance);
                 // With a 144 px threshold, 150 shows the release prompt.
                 if (distance >= refreshHeight) {
@@ -182,25 +205,108 @@
                 // Cleared before the listener runs, so a listener that calls onRefreshComplete at
                 // once leaves no pull state behind.
                 pullingView = null;
-                // Without a listener the bar collapses even past the threshold, and refreshing
+                // Without a listener the bar slides shut even past the threshold, and refreshing
                 // stays false.
                 if (distance >= refreshHeight && listener != null) {
                     refreshing = true;
                     released.setText(pullingDown ? "正在刷新..." : "正在加载...");
-                    // Held at exactly the threshold height while loading.
-                    setHintHeight(released, refreshHeight);
+                    // Slides from where the finger left it to exactly the threshold height and is
+                    // held there while loading; a listener that completes at once turns it around.
+                    animateHintHeight(released, refreshHeight);
                     if (pullingDown) {
                         listener.onPullDownToRefresh(this);
                     } else {
                         listener.onPullUpToRefresh(this);
                     }
                 } else {
-                    setHintHeight(released, 0);
+                    animateHintHeight(released, 0);
                 }
                 return true;
         }
         // Other actions are consumed while a pull is active.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps a running slide to its target height, so no animator outlives the window
+        // and a reattached view shows its bars settled.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把提示条从当前高度滑到目标高度
+     */
+    private void animateHintHeight(final TextView hint, int target) {
+        cancelHintAnimation(hint);
+        int current = hint.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        // Travel of one refreshHeight takes SETTLE_DURATION and shorter travel proportionally
+        // less, capped at twice that; e.g. at a 144 px threshold, 150 to 144 takes 10 ms and
+        // 150 to 0 takes 260 ms.
+        long travel = Math.abs(target - current);
+        animator.setDuration(Math.min(2L * SETTLE_DURATION, SETTLE_DURATION * travel / refreshHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintHeight(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been cleared or replaced, so only the
+                // current one clears its slot.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                } else if (footerAnimator == animation) {
+                    footerAnimator = null;
+                }
+            }
+        });
+        if (hint == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** 停下提示条正在进行的滑动，提示条留在当前高度 */
+    private void cancelHintAnimation(TextView hint) {
+        ValueAnimator animator;
+        if (hint == headerView) {
+            animator = headerAnimator;
+            headerAnimator = null;
+        } else {
+            animator = footerAnimator;
+            footerAnimator = null;
+        }
+        // cancel() leaves the height at the last frame drawn.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 拉动开始时接住还在回弹的提示条：停下动画，并挪动起点，让提示条从当前高度接着跟手
+     */
+    private void catchSettlingHint(TextView hint) {
+        cancelHintAnimation(hint);
+        int current = hint.getLayoutParams().height;
+        // The bar follows half the finger, so twice its height moves the start point; e.g. a
+        // header caught at 80 px moves initialY up by 160, and a bar at 0 leaves it unchanged.
+        initialY += hint == headerView ? -2 * current : 2 * current;
     }
 
     private void setHintHeight(View hint, int height) {
